The API factory caches every service proxy forever. Once a getter has run, nothing can make it build a fresh proxy, so anything that reconfigures the shared network client later (a changed environment, new interceptors, a fresh session) is ignored by proxies already handed out. The class also repeats the same unguarded lazy-initialisation block eight times, and two threads calling a getter at once can both build a proxy. I want a way to discard all cached proxies so the next getter call rebuilds them. Getters should initialise safely under concurrent use and keep their current names, types and instance-sharing behaviour.

Today each of the eight getters follows the same pattern. It checks its own private static field for null, and if the field is empty it assigns `RetrofitManager.getInstance(2).create(...)` for its interface, then returns the field. The comment on the fields says as much: nothing resets these fields, so a proxy lives as long as the class. That is the gap. Any later change to what `RetrofitManager.getInstance(2)` would produce never reaches these getters, because they never ask again. The only way to get a new proxy is to restart the process.

The repetition makes the gap worse. Adding a reset today would mean writing eight null assignments by hand. Every new API interface would need another field, another getter body and another line in the reset, and forgetting that line would silently leave one stale proxy behind. The lazy checks are also unsynchronised. Activities, fragments and `GetAppConfigUtils` all call these getters, probably from more than one thread now and then, so two callers can both see null and both build a proxy. That is mostly harmless but wasteful, and it gets worse once a reset can race with a getter.

I want to keep the getters exactly as callers use them. Every call site does `ApiFactory.getXxxApi().someMethod(body)` and relies only on the return type, so the signatures must stay. The private fields can go, because nothing outside the class can touch them. In their place I use one static map of built proxies and a single private generic helper, `obtain`. The helper looks up a key, builds the proxy through the same `RetrofitManager.getInstance(2).create(service)` call when it is missing, stores it, and returns it cast to the service type with `Class.cast`. I make the helper `synchronized` on the class. A public `reset()` method, also synchronized, clears the map.

There is an obvious alternative: key the map by the interface `Class` itself. It would be tidier, but it would break a documented behaviour. `getUserApi` and `getUserApiHttps` both create a `UserApi`, and the existing comment states that they return separate proxy instances. Keying by class would merge them into one. So I key by string constants, one per getter slot. `KEY_USER` and `KEY_USER_HTTPS` stay distinct while both map to `UserApi.class`. The comment on `getUserApiHttps` still holds and I keep its substance, rewording only the part about "its own field".

I considered a `ConcurrentHashMap` with `putIfAbsent`, but that would still let two threads each run `create`, with one result thrown away. A plain `HashMap` guarded by `synchronized` methods is simpler and guarantees one build per key. The cost is a lock on every getter call. These getters run once per network request from UI code, so the contention is negligible next to the request itself. I also want `reset` and `obtain` to use the same monitor, so that a clear cannot interleave with a half-finished build. Putting both methods on the class monitor gives that for free.

Edge cases come next. After `reset()`, a caller that already holds a proxy keeps using the old one. The callers I know of fetch a fresh proxy inside each request method rather than storing it, so that is acceptable, and the reset comment says only that the next getter call rebuilds. Calling `reset()` before any getter has run clears an empty map and does nothing. `Class.cast` cannot fail, because each key is only ever stored with the proxy built for that getter's own class. If `create` throws, nothing is stored, and the next call simply tries again. Today the same failure would also leave the field null, so behaviour on failure is unchanged.

Some other things must change with this. The file header says each proxy is stored in a static field and returned unchanged thereafter, and that becomes false, so I rewrite it to mention the shared cache and the reset. The field-level comment saying nothing resets the proxies is replaced by one describing the map and what clears it. I need imports for `java.util.HashMap` and `java.util.Map`. The `RetrofitManager` import stays because `obtain` still uses it. The misspelt `invioceApi` field disappears with the other fields, and since it was private, no caller is affected.

Two examples show the behaviour. Say `getAppApi()` is called twice. Today the first call fills `appApi` and both calls return the same object. With the new code the first call stores the proxy under the key for the app slot, and both calls still return that same object. Now call `getUserApi()` and then `getUserApiHttps()`. Today that yields two different `UserApi` instances from two fields. Afterwards it yields two different instances stored under two keys. The visible change comes after `reset()`. Today there is no such call, and `getAppApi()` returns the original proxy for the life of the process. Afterwards, `getAppApi()` called after `reset()` returns a newly created proxy that is not the same object as the one returned before.

A test should pin down four things. Repeated calls to each getter return the identical instance. `getUserApi()` and `getUserApiHttps()` return different instances. After `reset()` every getter returns an instance different from its previous one, and that new instance is then stable on repeated calls. Concurrent first calls to the same getter from several threads all receive one and the same object. The test will probably need `RetrofitManager` to be initialised or stubbed, because `getInstance(2)` is still called exactly as before.

Nothing about requests changes. Each proxy is still built from `RetrofitManager.getInstance(2)` with the same interface class, so base URLs, converters and call adapters are whatever that manager already provides. The only new surface for callers is `reset()`, which existing code never calls, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hands out Retrofit service proxies for the app's API interfaces. Each getter builds its proxy on
- * first request with RetrofitManager.getInstance(2).create and stores it in a static field, and
- * later calls return that same cached object.
+ * first request with RetrofitManager.getInstance(2).create and keeps it in a shared cache, and
+ * later calls return that same cached object until ApiFactory.reset() clears the cache.
  */
 package com.torsanor.xdt.utils;
 
@@ -15,6 +15,9 @@
 
 import szt.uniriho.com.isztlibrary.net.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络请求资源文件.
  *
@@ -22,75 +25,75 @@
 
 public class ApiFactory {
     /**
-     * Each field stays null until its getter first runs, and nothing here resets it, so a proxy
-     * lives as long as the class.
+     * Proxies built so far, keyed by the getter's slot name. An entry stays until
+     * {@link #reset()} drops it, after which the next getter call builds a fresh proxy.
      */
-    private static UserApi userApi;
-    private static UserApi userApiHttps;
-    private static AppApi appApi;
-    private static QrCodeApi qrCodeApi;
-    private static OrderApi orderApi;
-    private static SmartBandApi smartBandApi;
-    private static  InvoiceApi invioceApi;
-    private static WhiteBarApi whiteBarApi;
-    public static UserApi getUserApi(){
-        if(userApi == null){
-            userApi = RetrofitManager.getInstance(2).create(UserApi.class);
+    private static final Map<String, Object> API_CACHE = new HashMap<>();
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_HTTPS = "userHttps";
+    private static final String KEY_APP = "app";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SMART_BAND = "smartBand";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_WHITE_BAR = "whiteBar";
+
+    /**
+     * Returns the proxy cached under key, building it from service on first use. Synchronized so
+     * that two threads asking at once cannot both build and store a proxy for the same key.
+     */
+    private static synchronized <T> T obtain(String key, Class<T> service){
+        Object api = API_CACHE.get(key);
+        if(api == null){
+            api = RetrofitManager.getInstance(2).create(service);
+            API_CACHE.put(key, api);
         }
-        return userApi;
+        return service.cast(api);
     }
 
     /**
-     * Built by the same call as getUserApi but cached in its own field, so the two getters return
+     * Drops every cached proxy so that each getter builds a new one from RetrofitManager on its
+     * next call, for instance after the network client has been reconfigured.
+     */
+    public static synchronized void reset(){
+        API_CACHE.clear();
+    }
+
+    public static UserApi getUserApi(){
+        return obtain(KEY_USER, UserApi.class);
+    }
+
+    /**
+     * Built by the same call as getUserApi but cached under its own key, so the two getters return
      * separate proxy instances.
      */
     public static UserApi getUserApiHttps(){
-        if(userApiHttps == null){
-            userApiHttps = RetrofitManager.getInstance(2).create(UserApi.class);
-        }
-        return userApiHttps;
+        return obtain(KEY_USER_HTTPS, UserApi.class);
     }
 
     public static AppApi getAppApi(){
-        if(appApi == null){
-            appApi = RetrofitManager.getInstance(2).create(AppApi.class);
-        }
-        return  appApi;
+        return obtain(KEY_APP, AppApi.class);
     }
 
 
     public static QrCodeApi getQrCodeApi(){
-        if(qrCodeApi == null){
-            qrCodeApi = RetrofitManager.getInstance(2).create(QrCodeApi.class);
-        }
-        return  qrCodeApi;
+        return obtain(KEY_QR_CODE, QrCodeApi.class);
     }
 
     public static OrderApi getOrderApi(){
-        if(orderApi == null){
-            orderApi = RetrofitManager.getInstance(2).create(OrderApi.class);
-        }
-        return  orderApi;
+        return obtain(KEY_ORDER, OrderApi.class);
     }
 
     public static SmartBandApi getSmartBandApi(){
-        if(smartBandApi == null){
-            smartBandApi = RetrofitManager.getInstance(2).create(SmartBandApi.class);
-        }
-        return  smartBandApi;
+        return obtain(KEY_SMART_BAND, SmartBandApi.class);
     }
 
     public static InvoiceApi getInvoiceApi(){
-        if(invioceApi == null){
-            invioceApi = RetrofitManager.getInstance(2).create(InvoiceApi.class);
-        }
-        return  invioceApi;
+        return obtain(KEY_INVOICE, InvoiceApi.class);
     }
 
     public static WhiteBarApi getWhiteBarApi(){
-        if(whiteBarApi == null){
-            whiteBarApi = RetrofitManager.getInstance(2).create(WhiteBarApi.class);
-        }
-        return  whiteBarApi;
+        return obtain(KEY_WHITE_BAR, WhiteBarApi.class);
     }
 }
